The mine tab tests only cover the happy path for setting an avatar: pick a picture from the gallery, crop it, upload it. Nothing checks what happens when the reader changes their mind. That can happen by cancelling the gallery pick, or by leaving the cropper without confirming. In both cases the old avatar should stay, both in the locally stored `userIcon` and in the server's user info, and no "设置头像成功" toast should appear. A regression there would silently replace or wipe a reader's avatar, so these two abandon paths need coverage alongside the existing upload test.

Today the avatar test does all of its setup inline. It clicks `mine_head_icon` and runs the host. It clicks `photo_gallery` in the dialog tagged "photo" and takes the recorded GET_CONTENT intent from the shadow. It answers that intent with RESULT_OK and a Uri built from `picture()`, then asserts that `host.current()` is a `CropImageActivity`. Only after that does it press `crop_done`, wait for the success toast, and compare `userIcon` and the server's `icon` against "/avatar/" plus the reader's id plus ".jpg".

The gap is that every avatar assertion in the file follows a confirmed crop. The two ways a reader can back out are never exercised: a result other than RESULT_OK from the gallery, and closing the cropper without `crop_done`. Both are ordinary user behaviour. Both go through result handling in the home screen, which could easily open the cropper anyway, dereference missing data, or upload something. A test that only proves the upload works cannot tell whether an abandoned attempt also uploads.

I want two new tests. The first answers the pick with RESULT_CANCELED. The second reaches the cropper and then closes it without confirming. Each should end back on `HomeActivity` with the avatar exactly as it was before.

Both new tests need the same opening moves as the existing one. Copying the click, dialog lookup and intent capture three times would be noisy, so I pull that sequence into a private helper on the test class. It returns the pick intent after asserting its action is `Intent.ACTION_GET_CONTENT`. A second helper takes that intent, answers it with RESULT_OK and the `picture()` Uri, runs the host, asserts the current activity is a `CropImageActivity` and returns it.

The existing avatar test then shrinks to one line for reaching the cropper. It keeps every check it had: the GET_CONTENT assertion and the cropper assertion now live in the helpers. The two explanatory comments move with the code they describe. These helpers read `home` and `host`, so like `text` they only work after `openMineTab`, and I say so next to them.

I use `picture()` rather than any new fixture, because `UserInfoActivityTest` already calls `MineFragmentTest.picture()` and `MineFragmentTest.dialog(...)` as public statics. Both keep their signatures, so those calls compile and behave as today. The new helpers are private instance methods and touch nothing the other test class relies on.

For "unchanged" I don't hardcode what the avatar starts as. I don't know whether the logged-in reader begins with no `userIcon` at all (so `getStringValue` probably returns null) or with some default path. Each test therefore snapshots `ConfigService.getStringValue("userIcon")` and the server's `icon` right after `openMineTab`, and compares against those snapshots at the end. `assertEquals` handles a null snapshot correctly, since null equals null.

The server read is the same call the existing test already makes: `TestServer.send("/accounts/userinfo", null, false).optString("icon")`. I wrap it in a small static helper so all three tests read the remote icon the same way. The existing final assertion uses it too, which is the same check with the same arguments.

The cancelled pick is answered with an empty `new Intent()` rather than null. The home screen's result handler may read the data before looking at the result code. A null intent could then crash on a path a real device never takes, and that would test the harness rather than the app. An empty intent with RESULT_CANCELED is closest to what a gallery sends back on cancel.

For the cropper I call `finish()` on it, as the row loop in the first test already does with `host.current().finish()`. The cropper may override the back key, but `finish()` is the plain way to leave without `crop_done`. After each abandon I run the host for 300 and assert `HomeActivity` is current. Then I run it for another 500 so that any stray async upload has a chance to land before the checks; otherwise a late upload could slip past.

The shared check asserts three things. The latest toast is not "设置头像成功", using the already imported and so far unused `assertFalse`. The local `userIcon` equals the snapshot. The server's icon equals the remote snapshot. Checking the toast with `assertFalse` on equality, rather than asserting null, leaves room for some unrelated toast the cancel path might legitimately show. The new test methods and `serverIcon` declare `throws IOException` for the same reason the existing test does: `picture()` throws it, and whatever `send` throws, the existing test already compiles with that clause.

With the present lines, cancelling the pick and closing the cropper are simply never run, so any behaviour there passes. Take the reader with a starting `userIcon` of null and a server icon of "". Today nothing asserts anything about that pair after an abandon. Under the new tests, a cancelled pick that wrongly uploaded would set `userIcon` to "/avatar/<id>.jpg". The comparison against the null snapshot then fails, and likewise the server's "" against its new value. The confirmed-crop test still expects exactly "/avatar/<id>.jpg" in both places.

Finally, the header comment lists what the tests cover, and it would go stale. I add a sentence after its last one to mention that a cancelled gallery pick and a cropper left without confirming keep the old avatar. The class javadoc stays accurate as written, since it already speaks of avatar changes in general.

@@ -4,7 +4,8 @@
  * assertions read, so it must run first. The tests cover the name and VIP line before and after
  * the server grants VIP, and the four rows opening their screens. They also cover the login
  * redirect after logout, renaming through the "modify" dialog, and setting an avatar by gallery
- * pick, crop and upload.
+ * pick, crop and upload. A cancelled gallery pick and a cropper left without confirming must both
+ * keep the old avatar, locally and on the server.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -74,6 +75,29 @@
 	private String text(int id) {
 		// Reads a view of home, so it only works after openMineTab has set home.
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the photo dialog from the head icon and taps its gallery button; needs openMineTab. */
+	private Intent pickFromGallery() {
+		home.findViewById(R.id.mine_head_icon).performClick();
+		host.run(100);
+		dialog(home, "photo").getView().findViewById(R.id.photo_gallery).performClick();
+		// The gallery button starts a GET_CONTENT activity for a result; the shadow records that
+		// intent instead of starting it.
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery request with the picture and returns the cropper it opens. */
+	private Activity openCropper(Intent pick) throws IOException {
+		// Answering that request with RESULT_OK and the file Uri from picture() makes home open
+		// the cropper.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		host.run(300);
+		Activity crop = host.current();
+		assertTrue(crop instanceof CropImageActivity);
+		return crop;
 	}
 
 	@Test
@@ -137,20 +161,7 @@
 	@Test
 	public void aPictureFromTheGalleryIsCroppedAndUploadedAsTheAvatar() throws IOException {
 		ReplacementServer server = openMineTab();
-		home.findViewById(R.id.mine_head_icon).performClick();
-		host.run(100);
-		dialog(home, "photo").getView().findViewById(R.id.photo_gallery).performClick();
-		// The gallery button starts a GET_CONTENT activity for a result; the shadow records that
-		// intent instead of starting it.
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-		// Answering that request with RESULT_OK and the file Uri from picture() makes home open
-		// the cropper.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		host.run(300);
-		Activity crop = host.current();
-		assertTrue(crop instanceof CropImageActivity);
+		Activity crop = openCropper(pickFromGallery());
 		crop.findViewById(R.id.crop_done).performClick();
 		host.run(300);
 		assertTrue(host.current() instanceof HomeActivity);
@@ -159,7 +170,36 @@
 		// stored locally as userIcon and reported by the server's user info.
 		String icon = "/avatar/" + server.userId("reader@test.com") + ".jpg";
 		assertEquals(icon, ConfigService.getStringValue("userIcon"));
-		assertEquals(icon, TestServer.send("/accounts/userinfo", null, false).optString("icon"));
+		assertEquals(icon, serverIcon());
+	}
+
+	@Test
+	public void cancellingTheGalleryPickKeepsTheAvatar() throws IOException {
+		openMineTab();
+		String local = ConfigService.getStringValue("userIcon");
+		String remote = serverIcon();
+		Intent pick = pickFromGallery();
+		// A cancelled pick comes back with RESULT_CANCELED and no picture; home must neither open
+		// the cropper nor upload anything.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		host.run(300);
+		assertTrue(host.current() instanceof HomeActivity);
+		host.run(500);
+		assertAvatarUnchanged(local, remote);
+	}
+
+	@Test
+	public void leavingTheCropperWithoutConfirmingKeepsTheAvatar() throws IOException {
+		openMineTab();
+		String local = ConfigService.getStringValue("userIcon");
+		String remote = serverIcon();
+		Activity crop = openCropper(pickFromGallery());
+		// Closing the cropper without pressing crop_done abandons the picture.
+		crop.finish();
+		host.run(300);
+		assertTrue(host.current() instanceof HomeActivity);
+		host.run(500);
+		assertAvatarUnchanged(local, remote);
 	}
 
 	/** A picture in the gallery. */
@@ -177,4 +217,16 @@
 		// Returns null when no fragment holds the tag; the cast passes that null through.
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
+
+	/** The avatar path the server reports in the reader's user info. */
+	private static String serverIcon() throws IOException {
+		return TestServer.send("/accounts/userinfo", null, false).optString("icon");
+	}
+
+	/** No success toast, and both the stored and the server's avatar still match the snapshots. */
+	private static void assertAvatarUnchanged(String local, String remote) throws IOException {
+		assertFalse("设置头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(local, ConfigService.getStringValue("userIcon"));
+		assertEquals(remote, serverIcon());
+	}
 }
